The picker wheel misbehaves with two fingers. The touch handling always reads the Y of whichever finger is at pointer index 0. The view records which pointer started the gesture but never uses it, and it ignores a finger lifting while another stays down. So if the first finger lifts while a second one remains, the next move jumps the wheel by the whole distance between the two fingers. The wheel should follow one finger at a time. When that finger lifts, the remaining one should take over smoothly from where it is.

In `onTouchEvent` the ACTION_MOVE branch computes `currentY` from `event.getY()`, which is the Y of pointer index 0. It then takes `deltaY = currentY - lastTouchY`, and in the SCROLL state it hands that to `scrollByDelta`. ACTION_DOWN stores `activePointerId = event.getPointerId(0)`, but nothing ever reads that field. The switch masks the action with ACTION_MASK, and there is no case for ACTION_POINTER_UP, so a secondary pointer going up or down does nothing at all.

That is harmless while only one finger touches the wheel. It breaks when the gesture starts with finger A, a second finger B lands, and A lifts. Once A is gone, B becomes pointer index 0, so the next move reads B's Y but subtracts A's last `lastTouchY`. Take A pressed and scrolled so that `lastTouchY` is 300. B lands at 600, and A lifts. B then moves to 605. Today the delta is 605 − 300 = 305, and the wheel leaps about three rows at once. With the fix, B takes over with `lastTouchY` at 600, the delta is 5, and the wheel moves 5 px.

The cause is that the view tracks a pointer id but measures by pointer index. I want both halves fixed together. The move handler should look up the tracked pointer with `findPointerIndex(activePointerId)` and read `getY(pointerIndex)`. A new ACTION_POINTER_UP case should hand the gesture to a remaining finger when the tracked one lifts. It reads the lifted index from the action bits with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If that pointer's id is `activePointerId`, it picks the other of index 0 or 1, adopts its id, and resets `lastTouchY` to its current Y. Everything it needs is on MotionEvent, which the file already imports.

I considered simply ignoring a second finger entirely, for example by ending the gesture when the first one lifts. That would leave the wheel stuck part way between rows with no UP to settle it, and `onScrollFinished` would never run. Handing over to the remaining finger matches what the stored `activePointerId` was evidently meant for, and it keeps the existing UP path as the single place where a scroll or click ends.

Resetting `lastTouchY` on the handover has one consequence in the DOWN state. There `lastTouchY` deliberately stays at the press point so the distance builds up against the slop. After a handover the slop is measured from where the new finger is, not from the original press. I think that is right, because the old finger's travel says nothing about the new one. A handover during SCROLL just continues scrolling by the new finger's own increments.

If `findPointerIndex` returns a negative index, the move is skipped. That can happen when no gesture is active, because `activePointerId` is -1 after UP or CANCEL, or when the id is not present in the event. The `break` there leaves the outer switch, so the method still returns true as before. A secondary finger going down stays ignored, as does a non-tracked finger lifting. In the earlier example, if B lifts instead of A, nothing changes and A keeps driving the wheel at its own index. The velocity tracker still receives every event as before, and I leave it alone.

The field comment on `activePointerId` only says it is -1 between gestures. I extend it to say it is the pointer whose Y drives the wheel and that it passes to a remaining finger. The comment above the masked switch currently claims secondary-pointer events are all ignored. That becomes false once the POINTER_UP case exists, so I reword it. No public or package-visible names change. `activePointerId` keeps its type and meaning, and subclasses and FlingRunner are untouched.

A test should build a gesture with DOWN at pointer 0, enough MOVEs to enter SCROLL, a POINTER_DOWN for pointer 1, and a POINTER_UP for pointer 0. A MOVE of pointer 1 alone should then check that `scrollByDelta` receives only pointer 1's own travel. A second test should lift the non-tracked pointer instead and check that pointer 0 keeps driving the wheel with unchanged deltas. A single-finger gesture should produce exactly the same `scrollByDelta` calls as before.

@@ -80,7 +80,8 @@
     protected int firstTop;
     private int viewWidth;
     /**
-     * -1 whenever no gesture is in progress.
+     * Id of the pointer whose Y drives the wheel; -1 whenever no gesture is in progress. When
+     * that finger lifts while another stays down, the remaining finger takes over.
      */
     protected int activePointerId;
     
@@ -305,8 +306,8 @@
         }
         velocityTracker.addMovement(event);
         
-        // Masking strips the pointer-index bits, so secondary-pointer events match none of the
-        // cases and are ignored.
+        // Masking strips the pointer-index bits. A second finger going down is ignored, but when
+        // the tracked finger lifts the remaining one takes over so the wheel does not jump.
         switch (action & MotionEvent.ACTION_MASK)
         {
         case MotionEvent.ACTION_DOWN:
@@ -341,7 +342,13 @@
         
         case MotionEvent.ACTION_MOVE:
         {
-            final int currentY = (int) event.getY();
+            // Read the tracked pointer, not whatever finger happens to sit at index 0.
+            final int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0)
+            {
+                break;
+            }
+            final int currentY = (int) event.getY(pointerIndex);
             // In the DOWN state lastTouchY stays at the press point, so the distance accumulates.
             // With a slop of 16, moves to +10 and then +20 scroll nothing first and then 20 px.
             final int deltaY = currentY - lastTouchY;
@@ -376,6 +383,21 @@
             break;
         }
         
+        case MotionEvent.ACTION_POINTER_UP:
+        {
+            final int upIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            if (event.getPointerId(upIndex) == activePointerId)
+            {
+                // Hand the gesture to another finger and measure from where it is now, so the
+                // next move scrolls only by that finger's own travel.
+                final int newIndex = (upIndex == 0) ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                lastTouchY = (int) event.getY(newIndex);
+            }
+            break;
+        }
+        
         case MotionEvent.ACTION_UP:
         {
             switch (touchState)
